Sharing a time-diary entry that is not in the album yet downloads it behind a plain loading indicator. A long video gives no sign of progress and cannot be stopped, although saving the same entry offers both. Sharing should show download progress and be cancellable, just as saving is. Cancelling either one should end it quietly, with no failure message, share sheet or album copy. A cancelled or failed share should clean up its partial file. Only one download should run at a time, with the newer request replacing the older. Sharing an entry without a media address should just show the sharing failure message.

The screen downloads the same media in two quite different ways. Saving goes through downloadFileReturnProgress with a DownloadFileCallback2, and it feeds a DownloadProgressDialog whose cancel listener calls downloadFileReturnProgressCancel. Sharing goes through downloadFile with a single result callback, wrapped between showLoading and dismissLoading. So the user who shares a video gets no number and no way out until the result arrives.

The cause is that all the useful machinery sits inside downloadHasPre and assumes that the only purpose of a download is the album. The folder is fixed to BabyTimeDiaryImage, the success path goes straight to SaveMediaUtils, and a failure is always code 3, the save failure toast. Sharing cannot borrow any of it without inheriting the wrong ending.

The direct fix would be to copy the progress callback into downloadMedia. I reject that because the two copies would then compete for the one progressDialog field and, probably, for the one progress download that downloadFileReturnProgressCancel stops. I prefer a single startTransfer that both actions use, with a small MediaTransfer object saying whether it is for sharing, what the file is called and where it goes.

That object also answers a second question the present code cannot answer: which download does a message belong to? Today the handler receives bare codes. After a cancel, a late code looks the same as a valid one. If every download message carries its MediaTransfer in obj, the handler can drop anything whose transfer is cancelled. Progress then has to move to arg1, since obj currently holds the number.

Cancelling a save has a flaw of its own. The listener only asks NetModel to stop and records nothing. If the download then reports a nonzero result, say -1, onResult posts code 1, then code 3, then code 1 again, and the user who pressed cancel is told that the download failed. Whether NetModel reports anything after a cancel still has to be checked, but the screen should not depend on it. With the new lines the same -1 finds cancelled set and onResult returns before posting anything.

The opposite race matters as well. If the user cancels just as the file completes and onResult receives 0, the present code still saves it to the album. Under the new code a result of 0 for a cancelled transfer also returns early, so there is no album copy and no share sheet. The flag is volatile because the existing code treats these callbacks as something that must not touch the UI, so I do not assume which thread they run on.

Take a share of a video, type 0, that reports progress 40 and then result 0. Today the 40 never reaches the screen, because downloadFile has no progress callback; the loading indicator stays up until ShareUtils is called. With the change, code 0 arrives with arg1 equal to 40 and updates the dialog, code 1 clears currentTransfer and closes the dialog, and code 4 opens the share sheet with the file path. If the result is 1 instead, code 5 follows code 1, the incomplete copy is deleted and the existing sharing failure text is shown.

Routing the share result through the handler has a useful side effect. The present callback calls getString inside its try block and again in its catch block. If the result comes after the user has left the screen, getString on a detached fragment throws both times, and the second throw is not caught. MediaHandle already ignores messages for a fragment that is not added, so codes 4 and 5 get that protection. Saving keeps starting its album copy directly from the callback, so leaving the screen does not begin to abort a save that completes today.

Starting a new download needs a rule, because there is one dialog and one tracked transfer. I let the newer request win: startTransfer cancels the current one first and then installs its own. Ignoring the new request would be simpler, but a currentTransfer left over after a message dropped on a detached fragment would then block the screen. Code 1 clears currentTransfer before the dialog closes, so a listener that fires late sees that its transfer is no longer current and does nothing to a newer one.

File cleanup has a trap. It is tempting to delete the share copy when a cancelled download finally reports back. But two shares of the same entry can use the same path, so a late callback from the first could delete the file the second is writing. I therefore delete at the moment of cancelling, and in the failure handler for a transfer that has not been cancelled. Removal goes through one helper taking a path, so delShareMedia uses it too, and a copy with a time-based name can be removed by the exact path stored in its transfer. The partial file of a cancelled save stays where it is, as today.

An entry without an address needs a decision. Saving returns silently in that case and keeps doing so. Sharing has no such check: it hands the empty url to downloadFile and leaves the outcome to the network layer. Opening a progress dialog for a download that cannot succeed would be odd, so sharing shows its existing failure message and stops there.

The dialog text needs some care too. The first string passed to build announces that the file will be saved somewhere, which is not what a user who is sharing should read. I can reuse R.string.share, which already labels the button, and so avoid needing a new translated string. The second text remains the file name for both actions.

Some pieces should stay as they are. The album step for videos on the io thread and for pictures keeps its own codes 2 and 3, sent without a transfer, which the handler accepts because it tests for null first. The second code 1 at the end of onResult goes away: it has no job once the first one ends the transfer, and it could close the dialog of a transfer started in between. The two fragments that create this one pass nothing new, since the constructor and the arguments are untouched.

Tests should pin down the endings with a fake NetModel. A share with result 0 opens the share sheet exactly once; a nonzero result shows the sharing failure message and leaves no file. A cancel followed by either result gives no toast, no share sheet and no album call, for both saving and sharing. A share started during a save should leave only the share's dialog and result. Finally, a plain save with results 0 and 1 should still end with the success and failure toasts it gives now.

@@ -2,7 +2,8 @@
  * Shows one time-diary entry, a video (type 0) or a picture (any other type), and lets the user
  * play, save, share or delete it. The entry and its type come from the fragment arguments.
  * Download callbacks do not touch the UI themselves; they post codes to MediaHandle, which drives
- * the progress dialog and result toasts only while the fragment is still added. Saving downloads
+ * the progress dialog, the result toasts and the share sheet only while the fragment is still
+ * added. Saving and sharing use the same cancellable transfer, one at a time. Saving downloads
  * into MyConstans.BabyTimeDiaryImage and then copies into the album. Sharing reuses a file in
  * DCIM/<app name> if it exists, and otherwise downloads a separate copy into
  * MyConstans.PublicBabyTimeDiaryImage. All these paths take their file name from getFileName,
@@ -81,8 +82,10 @@
     private TimeDiaryElementBean timeDiaryElementBean;
 
     /**
-     * Handler that turns message codes into UI work: 0 carries an int progress in obj, 1 closes
-     * the progress dialog, 2 and 3 toast success or failure. It holds the fragment only weakly, so
+     * Handler that turns message codes into UI work: 0 carries the progress in arg1, 1 ends the
+     * current transfer and closes its dialog, 2 and 3 toast success or failure of saving, 4 opens
+     * the share sheet and 5 toasts a failed share. Messages about a download carry its
+     * MediaTransfer in obj. It holds the fragment only weakly, so
      * a pending message does not keep a destroyed fragment alive.
      */
     public class MediaHandle extends Handler {
@@ -105,14 +108,21 @@
                 return;
             }
 
+            // Messages still queued for a cancelled transfer must not reach the UI. The album step
+            // sends its codes without a transfer.
+            final MediaTransfer transfer = (MediaTransfer) msg.obj;
+            if (transfer != null && transfer.cancelled) {
+                return;
+            }
+
             switch (msg.what) {
                 case 0:
                     //下载进度
-                    int progress = (int) msg.obj;
-                    fragment.updateProgress(progress);
+                    fragment.updateProgress(msg.arg1);
                     break;
                 case 1:
                     //关闭下载进度
+                    fragment.currentTransfer = null;
                     fragment.dismissDialog();
                     break;
                 case 2:
@@ -123,6 +133,14 @@
                     //下载出错
                     fragment.downloadRes(false);
                     break;
+                case 4:
+                    //分享文件下载成功
+                    fragment.shareTransferred(transfer);
+                    break;
+                case 5:
+                    //分享文件下载出错
+                    fragment.shareFailed(transfer);
+                    break;
             }
         }
     }
@@ -135,11 +153,34 @@
      * Non-null only while a download dialog is open; dismissDialog sets it back to null.
      */
     private DownloadProgressDialog progressDialog;
+    /**
+     * The download that owns the dialog, or null when none is running. Used on the main thread only.
+     */
+    private MediaTransfer currentTransfer;
+
+    /**
+     * One download of the media, either for the album or for sharing.
+     */
+    private static class MediaTransfer {
+        private final boolean forShare;
+        private final String fileName;
+        private final String filePath;
+        /**
+         * Set on the main thread and also read by the download callbacks.
+         */
+        private volatile boolean cancelled;
+
+        private MediaTransfer(boolean forShare, String fileName, String filePath) {
+            this.forShare = forShare;
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+    }
 
 
     /**
      * Can be called repeatedly: once the dialog is dismissed the field is null, so later calls do
-     * nothing. This matters because onResult posts code 1 twice.
+     * nothing. It runs when a transfer ends and again before the next dialog opens.
      */
     private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShow()) {
@@ -330,33 +371,46 @@
     }
 
     /**
-     * Any earlier dialog is closed first so only one is tracked. Cancelling from the dialog asks
-     * NetModel to cancel the running progress download.
-     */
-    private void showDownloadingDialog(String fileName) {
+     * Any earlier dialog is closed first so only one is tracked. Cancelling from the dialog cancels
+     * the given transfer, unless it has already ended or been replaced. Only saving announces the
+     * target folder, because a share copy is temporary.
+     */
+    private void showDownloadingDialog(MediaTransfer transfer) {
         dismissDialog();
-        progressDialog = new DownloadProgressDialog(mActivity).init().build(getString(R.string.FileWillSavedToKanHuHiaPath), fileName).setDownloadListen(() -> {
+        String title = getString(transfer.forShare ? R.string.share : R.string.FileWillSavedToKanHuHiaPath);
+        progressDialog = new DownloadProgressDialog(mActivity).init().build(title, transfer.fileName).setDownloadListen(() -> {
             DebugUtils.error("取消云存储下载");
-            NetModel.getInstance().downloadFileReturnProgressCancel();
+            if (transfer == currentTransfer) {
+                cancelTransfer();
+            }
         });
         progressDialog.show();
     }
 
     /**
      * Downloads the media to BabyTimeDiaryImage plus the derived name, then saves it to the album.
-     * Videos go through saveVideoToAlbum on an io thread; pictures go through
-     * SaveTextureViewPhotoSetToast. Results are reported to MediaHandle as code 2 or 3, and code 1
-     * closes the dialog.
      */
     private void downloadHasPre() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final String fileName = getFileName();
+        startTransfer(new MediaTransfer(false, fileName, MyConstans.BabyTimeDiaryImage + fileName));
+    }
+
+    /**
+     * Replaces any running transfer with the given one and shows its progress. A finished share
+     * copy is reported as code 4. For saving, videos go through saveVideoToAlbum on an io thread
+     * and pictures through SaveTextureViewPhotoSetToast, with the outcome as code 2 or 3. A failed
+     * download is code 5 for sharing and 3 for saving. Code 1 closes the dialog.
+     */
+    private void startTransfer(MediaTransfer transfer) {
+        cancelTransfer();
+        currentTransfer = transfer;
+        final String filePath = transfer.filePath;
+        final int failCode = transfer.forShare ? 5 : 3;
         try {
-
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            final String fileName = getFileName();
-            final String filePath = MyConstans.BabyTimeDiaryImage + fileName;
-            showDownloadingDialog(fileName);
+            showDownloadingDialog(transfer);
             FileUtil.getInstance(mActivity).createFileFolder(filePath);
             NetModel.getInstance().downloadFileReturnProgress(url, filePath, new DownloadFileCallback2() {
 
@@ -364,25 +418,25 @@
                 public void onProgress(int progress) {
                     // Progress goes to the handler instead of straight to the dialog, so it passes
                     // MediaHandle's attached check.
-                    if (mediaHandle != null) {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = progress;
-                        mediaHandle.sendMessage(message);
-                    }
+                    postTransfer(0, transfer, progress);
                 }
 
                 @Override
                 public void onResult(int res) {
+                    // The user gave this transfer up, so neither outcome is of interest. The file
+                    // is left alone, as a newer transfer may be writing to the same path.
+                    if (transfer.cancelled) {
+                        return;
+                    }
                     try {
-                        if (mediaHandle != null) {
-                            mediaHandle.sendEmptyMessage(1);
-                        }
+                        postTransfer(1, transfer, 0);
                         // A result of 0 means the download finished; any other value is handled as
                         // a failure.
                         if (res == 0) {
                             DebugUtils.debug("时光日记下载成功");
-                            if (type == 0) {
+                            if (transfer.forShare) {
+                                postTransfer(4, transfer, 0);
+                            } else if (type == 0) {
                                 // Saving a video can take time, so it runs on an io thread. The
                                 // outcome comes back on the main thread as code 2 for true, and
                                 // code 3 for false or an error.
@@ -413,29 +467,44 @@
                         } else {
 
                             DebugUtils.debug("时光日记下载失败");
-                            if (mediaHandle != null) {
-                                mediaHandle.sendEmptyMessage(3);
-                            }
+                            postTransfer(failCode, transfer, 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mediaHandle != null) {
-                            mediaHandle.sendEmptyMessage(3);
-                        }
-                    }
-                    // Runs after every branch above, including the exception path. The second code
-                    // 1 finds progressDialog null and does nothing.
-                    if (mediaHandle != null) {
-                        mediaHandle.sendEmptyMessage(1);
+                        postTransfer(failCode, transfer, 0);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            currentTransfer = null;
             dismissDialog();
-            if (mediaHandle != null) {
-                mediaHandle.sendEmptyMessage(3);
-            }
+            postTransfer(failCode, transfer, 0);
+        }
+    }
+
+    /**
+     * Posts a code together with its transfer, so MediaHandle can drop it after a cancel.
+     */
+    private void postTransfer(int what, MediaTransfer transfer, int progress) {
+        if (mediaHandle != null) {
+            mediaHandle.sendMessage(mediaHandle.obtainMessage(what, progress, 0, transfer));
+        }
+    }
+
+    /**
+     * Gives up the current transfer, if any, and removes what a share has written so far.
+     */
+    private void cancelTransfer() {
+        final MediaTransfer transfer = currentTransfer;
+        if (transfer == null) {
+            return;
+        }
+        currentTransfer = null;
+        transfer.cancelled = true;
+        NetModel.getInstance().downloadFileReturnProgressCancel();
+        if (transfer.forShare) {
+            deleteShareCopy(transfer.filePath);
         }
     }
 
@@ -517,34 +586,46 @@
     }
 
     /**
-     * Clears any older share copy, downloads to PublicBabyTimeDiaryImage and shares the file when
-     * the result is 0. A nonzero result or an exception shows the share-failure toast.
-     * dismissLoading runs in every case, pairing the showLoading at the start.
+     * Clears any older share copy and downloads a new one to PublicBabyTimeDiaryImage. The result
+     * comes back through MediaHandle to shareTransferred or shareFailed. Without a url there is
+     * nothing to download, so only the share-failure toast is shown.
      */
     private void downloadMedia() {
-        showLoading();
+        if (TextUtils.isEmpty(url)) {
+            showShareFailure();
+            return;
+        }
         delShareMedia();
         final String fileName = getFileName();
-        final String filePath = MyConstans.PublicBabyTimeDiaryImage + fileName;
-        FileUtil.getInstance(mActivity).createFileFolder(filePath);
-        NetModel.getInstance().downloadFile(url, filePath, result -> {
-            try {
-                if (result == 0) {
-                    DebugUtils.debug("时光日记下载成功");
-                    ShareUtils.shareMedia(mActivity, filePath, getString(R.string.SharedFailure), type == 1);
-                } else {
-                    DebugUtils.debug("时光日记下载失败");
-                    MainToastUtil.showIconHToast(mActivity, getString(R.string.SharedFailure),
-                            MainToastUtil.TOAST_TYPE.FAILURE);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MainToastUtil.showIconHToast(mActivity, getString(R.string.SharedFailure),
-                        MainToastUtil.TOAST_TYPE.FAILURE);
-            }
-            dismissLoading();
-        });
+        startTransfer(new MediaTransfer(true, fileName, MyConstans.PublicBabyTimeDiaryImage + fileName));
+    }
+
+    /**
+     * The share copy is complete, so it is handed to the share sheet.
+     */
+    private void shareTransferred(MediaTransfer transfer) {
+        try {
+            ShareUtils.shareMedia(mActivity, transfer.filePath, getString(R.string.SharedFailure), type == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareFailure();
+        }
+    }
+
+    /**
+     * Removes the incomplete share copy before telling the user.
+     */
+    private void shareFailed(MediaTransfer transfer) {
+        deleteShareCopy(transfer.filePath);
+        showShareFailure();
+    }
+
+    private void showShareFailure() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        MainToastUtil.showIconHToast(mActivity, getString(R.string.SharedFailure),
+                MainToastUtil.TOAST_TYPE.FAILURE);
     }
 
     /**
@@ -555,6 +636,13 @@
         final String fileName = getFileName();
         final String filePath = MyConstans.PublicBabyTimeDiaryImage + fileName;
 
+        deleteShareCopy(filePath);
+    }
+
+    /**
+     * Deletes the share copy at exactly this path, if there is one.
+     */
+    private void deleteShareCopy(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
